Scrolling the table area by its vertical scroll bar only counts as user scrolling while the pointer sits exactly on the bar. If someone grabs the thumb and the pointer drifts off sideways with the button still down, the userScrolled flag drops in the middle of the drag. It should stay set until the button is released, then reflect whether the pointer is still over the bar. Separately, installing the listeners fails outright when the scroll bar has fewer than two child components. Any number of children should work, and all of them should be tracked.

The present code sets game.userScrolled from three mouse adapters: one on child 0 of the vertical scroll bar, one on child 1, and one on the bar itself. All three do the same thing. Entering sets the flag to true and leaving sets it to false. Nothing looks at whether a mouse button is down, so the flag really means "the pointer is over the bar" rather than "the user is scrolling".

Those two meanings part ways during a drag. A scroll bar is a narrow strip, and once the thumb is grabbed Swing keeps delivering the drag to the bar wherever the pointer goes. AWT still reports the exit when the pointer crosses the edge, even with the button held. So a user who pulls the thumb down and drifts a little to the left is still scrolling, yet the flag says otherwise.

Take that drag step by step under the present lines. The pointer enters the bar and userScrolled becomes true. The button goes down and nothing changes. The pointer slips off the side and mouseExited writes false, while the thumb keeps following the mouse. The release writes nothing. What reads the flag is outside this class, but judging by its name it probably decides whether new content may move the view, in which case the view can jump away under the user's hand. I should check that reader, though the flag is wrong mid-drag whatever it does.

The second problem is in the same block. It calls vert.getComponent(0) and vert.getComponent(1) without asking whether those children exist. The usual arrow buttons make both calls safe, but how many parts a scroll bar has is up to the look and feel, and a bar drawn without separate arrow buttons has none. For such a bar getComponent(0) throws an ArrayIndexOutOfBoundsException. A local named count does read getComponentCount(), but nothing in the block uses it.

That exception costs more than a missing hover. TableView creates this controller and then calls installListeners itself, so the failure would surface while the view is being set up. Even if something higher up caught it, the sound button wiring that follows the scroll bar block would never be reached. macOS is probably where this would bite, since its native look and feel tends to go without arrow buttons.

For the drag I want two separate facts: whether the pointer is over the bar or one of its parts, and whether a button pressed there is still down. I keep them as scrollHovered and scrollHeld, and userScrolled is true when either one is. Every event updates one fact and then recomputes the flag, so no handler has to guess what the other would have wanted.

A shorter route would be to leave mouseExited as the only decision point and skip writing false when the event shows a button down. That goes wrong in two ways. The flag would stay true after a release outside the bar, because no further exit arrives to clear it. And a drag that starts in some other component and merely crosses the bar would switch the flag on at entry and never switch it off, since its release goes to that other component. Tracking the press on the bar avoids both: a crossing drag sets scrollHovered and clears it again, and scrollHeld never comes into it.

I also consider asking the bar for getValueIsAdjusting(), or listening for adjustment events. The first is aimed at thumb dragging and would not cover holding an arrow button with the pointer drifting off it. Adjustment events also fire when code moves the bar, which is exactly what a flag about the user must not pick up. Mouse listeners are already the source of truth here, and press and release sit naturally beside enter and exit.

For the button state I read getModifiersEx() rather than setting a plain true on press and false on release. The extended modifiers describe the buttons just after the event, so one handler serves both events. It also gets the two-button case right. If the left button drags the thumb and the right one is tapped during the drag, the right button's release still carries BUTTON1_DOWN_MASK, so scrollHeld remains true. A plain false on any release would end the drag too early.

Running the same drag through the new handlers: entering gives scrollHovered true and userScrolled true. Pressing gives scrollHeld true. Slipping off the side sets scrollHovered to false, but userScrolled stays true because scrollHeld is true. Releasing out there finds no button bits in the modifiers, so scrollHeld becomes false and userScrolled with it. If the user returns to the bar before letting go, the entry sets scrollHovered again, and the release leaves userScrolled true, as a resting pointer does today.

Moving between the bar and one of its arrow buttons gives an exit from one component followed by an entry to the other. With a single pair of fields shared by all the components, scrollHovered goes false and then true, the same short dip the flag has now when no button is down. During a held drag even that dip disappears from userScrolled. A release that never arrives, say because the window system swallows it, would leave scrollHeld set until the next press and release on the bar. I accept that, since such a loss is rare and the next click repairs it.

On the wiring side, one adapter instance can serve the bar and every child, because the handlers do not care which component the event came from. A loop up to getComponentCount() covers zero, two or more children alike. For the usual two-child bar the same three components are listened to as before. I put this in installScrollListeners, beside installSeatListeners, and call it from the point in installListeners where the block stands, so the sound button is still wired after it. One limit remains: children that a later look and feel change puts in place would get no listener, which is equally true of the present code.

Simple hovering must not change: entering the bar with no button down still sets the flag and leaving still clears it. No outgoing message is involved and game.userScrolled keeps its name and type, so its readers need nothing new. They only see the flag stay true for longer during a drag. The class comment should mention the tracking, and the comment on installListeners should say that the number of scroll bar children does not matter.

A test can drive this by dispatching constructed MouseEvents to the bar. It should pin enter, press, exit with BUTTON1_DOWN_MASK set, and check that userScrolled is still true, then a release without button bits and check that it is false. It should also cover a release while still inside, which leaves the flag true, a right-button release while the left is held, and an entry and exit with a button down but no press on the bar, which must end at false. Finally, installing against a scroll bar with no children should complete without throwing, and the bar itself should still set the flag.

@@ -5,7 +5,8 @@
  * and flip state held on the PokerPanel (game) and its gameState, and swap icons from the
  * TableView's icon arrays (panel). For actions they send a text message of the form
  * Prefix_field,field through game.broadcast. Many handlers identify their control by parsing its
- * component name, so those names must be set before events arrive.
+ * component name, so those names must be set before events arrive. Mouse use of the table's
+ * vertical scroll bar is tracked here as well and published in game.userScrolled.
  */
 package qnext.external.services.poker.com;
 
@@ -31,6 +32,14 @@
      * Supplies the components and icon arrays whose images the handlers swap.
      */
     TableView panel;
+    /**
+     * True while the pointer is over the vertical scroll bar or one of its child components.
+     */
+    private boolean scrollHovered;
+    /**
+     * True while a mouse button that was pressed on the vertical scroll bar is still down.
+     */
+    private boolean scrollHeld;
 
     public PokerPanelController(PokerPanel panel, TableView info)
     {
@@ -201,6 +210,25 @@
         }
     }
 
+    void onScrollHover(boolean inside)
+    {
+        // Leaving the bar in the middle of a drag does not end the scrolling, so scrollHeld keeps
+        // the flag set until the button is released.
+        scrollHovered = inside;
+        game.userScrolled = scrollHovered || scrollHeld;
+    }
+
+    void onScrollButton(MouseEvent e)
+    {
+        // The extended modifiers give the buttons still down after this event, so releasing one of
+        // two pressed buttons does not end the drag.
+        int anyButton = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+        scrollHeld = (e.getModifiersEx() & anyButton) != 0;
+        game.userScrolled = scrollHovered || scrollHeld;
+    }
+
     void onAutoBlindEntered(MouseEvent e)
     {
         ((InstanceImage) (e.getComponent())).setIcon(panel.autoBlindIcons[1]);
@@ -362,7 +390,8 @@
 
     /**
      * Wires every control on the panel. The seat grid spans 8 columns and gameState.seatCount rows,
-     * so seatButtons must be at least that large.
+     * so seatButtons must be at least that large. The vertical scroll bar may have any number of
+     * child components, including none.
      */
     void installListeners()
     {
@@ -438,53 +467,7 @@
             }
         }
 
-        // Set the userScrolled flag while the mouse is over the vertical
-        // scroll bar or either of its first two components.
-
-        JScrollBar vert = game.tableScroll.getVerticalScrollBar();
-        int count = vert.getComponentCount();
-        // The scroll bar must have at least two child components, or getComponent throws. Children
-        // 0 and 1, and the bar itself, set userScrolled only while the pointer is over them.
-        vert.getComponent(0).addMouseListener(new MouseAdapter()
-        {
-
-            public void mouseEntered(MouseEvent e)
-            {
-                game.userScrolled = true;
-            }
-
-            public void mouseExited(MouseEvent e)
-            {
-                game.userScrolled = false;
-            }
-        }
-        );
-        vert.getComponent(1).addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent e)
-            {
-                game.userScrolled = true;
-            }
-
-            public void mouseExited(MouseEvent e)
-            {
-                game.userScrolled = false;
-            }
-        }
-        );
-        game.tableScroll.getVerticalScrollBar().addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent e)
-            {
-                game.userScrolled = true;
-            }
-
-            public void mouseExited(MouseEvent e)
-            {
-                game.userScrolled = false;
-            }
-        }
-        );
+        installScrollListeners();
 
         // Handler for 'sound on-or-off', with a tool tip from the skin's string table.
 
@@ -808,6 +791,41 @@
 
     } // end installSeatListeners
 
+    void installScrollListeners()
+    {
+        // One adapter serves the bar and all its children, since the handlers do not care which of
+        // them the event came from.
+        MouseAdapter tracker = new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                onScrollHover(true);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                onScrollHover(false);
+            }
+
+            public void mousePressed(MouseEvent e)
+            {
+                onScrollButton(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                onScrollButton(e);
+            }
+        };
+
+        JScrollBar vert = game.tableScroll.getVerticalScrollBar();
+        vert.addMouseListener(tracker);
+        for (int child = 0; child < vert.getComponentCount(); child++)
+        {
+            vert.getComponent(child).addMouseListener(tracker);
+        }
+    }
+
     void installButtonListeners()
     {
         // Three amount bars act as send buttons, and their names must parse as indexes into
